When a filter cannot open its resource at start, the forwarder silently leaves it out, and nothing anywhere says so. A log file that never appears, or a filter that never sees a message, looks just like a quiet crawl. Starting should report each filter that failed to open and how many of the registered filters are actually running. The working filters should carry that report.

Today startForwarding walks theFiltersVector and calls openResource() on each filter. It copies only the filters that return true into the working array, and the rest are dropped. The comment there says plainly that such a filter is left out and never closed. The drop itself is by design. The problem is that it leaves no trace. propertyChange already sends its own complaints, such as the "Homeless SI EVENT!!" and "Unknown crawler EVENT!!" messages, as FORWARDING_MSG | INFORMATIONAL info messages through filterMsg. A failed open is a more serious forwarding problem than either of those, and yet it says nothing.

I want to use the same channel. While the loop runs, I note each failure with its position in the vector and its class name. The class name is the only thing every DataFilter can give without my guessing at its API. Once the trimmed array is built and canForward is set, I send one important info message per failure, then a summary of how many filters out of how many started. I send these only after theFilters exists. filterMsg reads that array and must not run before it is built. Writing to System.err would also be possible, but it would bypass the filters the program set up to collect diagnostics, and this class sends nothing else there. I use manufactureInfoImportant rather than manufactureInfo because a missing filter means lost data, not routine chatter.

Edge cases: if every filter fails, theFilters is empty, the loops in filterMsg do nothing, and the report just disappears. That is no worse than today. If nothing fails, no messages are sent, so the usual case behaves exactly as before. That includes the crawl example that adds one logger, starts, then stops. The same filter added twice shows up at two positions, which matches the way each copy is opened separately. The messages go out while the lock of startForwarding is held. filterMsg does not lock, and Java monitors are reentrant, so a filter whose handle() calls back into the forwarder will not deadlock. stopForwarding needs no change, because the failed filters were never in theFilters. The "left out and never closed" comment stays true.

For an example, take two filters registered in order where the second one's openResource() returns false. Today theFilters holds only the first filter and nothing is said. With the change, the first filter receives, under id FORWARDING_MSG | INFORMATIONAL, "Filter failed to open, position=1, filter=" followed by the second filter's class name, and then "Forwarding started with 1 of 2 filters". Callers notice this as extra messages at start, and only when an open fails.

A test should register one filter that refuses to open and one that records what it handles. It should then check that the recorder gets exactly the two important messages with these texts. A second test with all filters opening should confirm that nothing extra arrives.

@@ -280,11 +280,15 @@
         // left out and never closed.
         int newSize = 0;
         DataFilter theFilterArray[] = new DataFilter[theFiltersVector.size()];
+        // Describes each filter that failed to open, so it can be reported once forwarding starts.
+        Vector theFailures = new Vector();
         for (int index=0;index<theFiltersVector.size();index++)
         {
             DataFilter theFilter = (DataFilter) theFiltersVector.elementAt(index);
             if (theFilter.openResource())
                 theFilterArray[newSize++] = theFilter;
+            else
+                theFailures.addElement("position=" + index + ", filter=" + theFilter.getClass().getName());
         }
         // Trims the array to the opened filters so the filterMsg loops meet no null slots.
         theFilters = new DataFilter[newSize];
@@ -293,6 +297,14 @@
         // Set last: the volatile write publishes the finished theFilters array to propertyChange()
         // on other threads.
         canForward = true;
+        // Filters that failed to open are reported to the opened ones, after theFilters is built
+        // because filterMsg() reads it. Nothing is sent when every filter opened.
+        if (theFailures.size() > 0)
+        {
+            for (int index=0;index<theFailures.size();index++)
+                filterMsg(MsgBase.FORWARDING_MSG | MsgBase.INFORMATIONAL,manufactureInfoImportant("Filter failed to open, " + theFailures.elementAt(index)));
+            filterMsg(MsgBase.FORWARDING_MSG | MsgBase.INFORMATIONAL,manufactureInfoImportant("Forwarding started with " + newSize + " of " + theFiltersVector.size() + " filters"));
+        }
     }
     /**
      * Step through all of the opened filters and close their resources.
